Right-clicking a target that exceeds the configured threshold with a ready Hand of Midas does nothing at all, so the player cannot tell a too-strong target from a broken item or a missed click. Please show a short action bar message on such a refusal, giving the target's value and the limit. Which targets can be transmuted must stay as it is, and clicks during cooldown should stay silent.

The whole decision sits in one long condition: the clicker holds the item in either hand, the target is not a player, the item is not on cooldown, and the target's m_21233_() value is at most HAND_OF_MIDAS_THRESHOLD. When any part fails, the effect is skipped and nothing says why. For most parts that is right, because a click without the item has nothing to do with this procedure. The threshold is different: it is a configured number, the player did everything correctly, and the only sign of refusal is that nothing happens.

I want to separate the threshold from the other checks. The outer condition keeps hands, player targets and cooldown in their present order, and the threshold comparison moves to the top of the block. Testing the same thing again in a separate branch after the large condition would also work, but it would repeat the hand and cooldown checks and the two copies could drift apart. With the split, the value and the limit are each read once and serve both the decision and the text.

With a limit of 30, a target whose value is 40 makes the present condition false and the click passes silently. Under the new lines the player sees "Target is too strong: 40 (limit 30)" and the method returns before the particles. A target at exactly 30 is accepted today by the less-or-equal test, and it is still accepted because only a strictly greater value is refused. The numbers are formatted with at most two decimals, so a configured 30.5 reads as 30.5 without a long tail. A value only a few thousandths above the limit can therefore print the same as the limit, which I accept for a hint.

Non-living targets count as -1 and keep doing so. They can only be refused if the limit is set below -1, and then a strength message would show a meaningless -1, so I send the text only for a LivingEntity. The message is also sent only when world.m_5776_() is false, the same guard the code uses elsewhere, so that the two sides do not both show it. Because cooldown is checked first, a player waiting for the item gets no text. One cost remains: someone who carries the ready item in the other hand while interacting with a strong creature will see the hint on each such click. The action bar suits that better than chat, since a new line there replaces the last.

The text is a plain literal, as a translation key would need an entry in a language file as well. A test should pin down a value just above, at and below the limit, checking both whether the target survives and whether a message is sent. It should also cover an over-limit target during cooldown and a non-living target with a limit below -1, both refused without text.

@@ -15,6 +15,7 @@
 import net.mcreator.dotamod.init.DotamodModParticleTypes;
 import net.mcreator.dotamod.network.DotamodModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,13 +51,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Here entity is the clicked target and sourceentity the clicker. A non-living target
-		// counts as -1, so it passes the threshold test whenever the threshold is -1 or more.
+		// Here entity is the clicked target and sourceentity the clicker. The threshold is tested
+		// separately below, so that a refusal because of it can be explained to the clicker.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DotamodModItems.HAND_OF_MIDAS.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DotamodModItems.HAND_OF_MIDAS.get())
 				&& (!(entity instanceof ServerPlayer) && !(entity instanceof Player))
-				&& !(sourceentity instanceof Player _cdPlayer && _cdPlayer.m_36335_().m_41519_(DotamodModItems.HAND_OF_MIDAS.get()))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= (double) DotaModConfigConfiguration.HAND_OF_MIDAS_THRESHOLD.get()) {
+				&& !(sourceentity instanceof Player _cdPlayer && _cdPlayer.m_36335_().m_41519_(DotamodModItems.HAND_OF_MIDAS.get()))) {
+			// A non-living target counts as -1, so it passes the threshold test whenever the
+			// threshold is -1 or more.
+			final double _targetValue = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			final double _threshold = (double) DotaModConfigConfiguration.HAND_OF_MIDAS_THRESHOLD.get();
+			if (_targetValue > _threshold) {
+				// The clicker is told on the action bar, from the server side only. A refused
+				// non-living target gets no message, as its -1 would mean nothing to a player.
+				if (!world.m_5776_() && entity instanceof LivingEntity && sourceentity instanceof Player _player) {
+					// At most two decimals, e.g. 40 or 30.5.
+					final java.text.DecimalFormat _format = new java.text.DecimalFormat("0.##");
+					_player.m_5661_(Component.m_237113_(
+							"Target is too strong: " + _format.format(_targetValue) + " (limit " + _format.format(_threshold) + ")"), true);
+				}
+				return;
+			}
 			// Particles appear only on a server level: 50 at the target's position, spread
 			// 0.6/1/0.6, speed 0.45.
 			if (world instanceof ServerLevel _level)
